Every Sideview measurement accessor reaches its value through a hard-coded row number. As the class comment itself warns, inserting a measurement anywhere except at the end silently shifts every later getter and setter onto the wrong attribute. The image accessors have the same dependency on row order. The accessors should find each value by its attribute name, so that rows can be reordered or inserted without breaking them. If a name cannot be found, the class should fail with a clear message naming the missing attribute instead of reading or writing a neighbouring value.

Sideview keeps its data in two Object[][] tables inherited from BaseXDO. requiredAttributes holds ten rows, from "width" to "groundToBelly". optionalAttributes holds "image" and "imageURL". Each row is a pair of name and value. None of the accessors uses the name half. setWidth writes requiredAttributes[0][1], getGroundToBelly reads requiredAttributes[9][1], and getImageURL reads optionalAttributes[1][1]. The constructor's declaration order therefore acts as a second, implicit contract that the compiler never checks.

The header comment states the risk directly: adding a row anywhere but the end shifts every later accessor. A concrete case shows it. Suppose someone adds {"wingspan", 0f} between "width" and "height". Today, setHeight(12.5f) writes into the "wingspan" row, and getHeight() returns whatever "wingspan" holds. No exception is thrown and the types still match, so the mistake only shows up as wrong numbers in the serialised output. Removing a row is worse in a different way. With nine rows left, getGroundToBelly() indexes position 9 and throws ArrayIndexOutOfBoundsException, which says nothing about which attribute is gone.

The fix is to resolve each accessor by attribute name at call time. I add one private static lookup that scans a given table and returns the index of the row whose first element equals the requested name. Four small private helpers sit on top of it: one read and one write for the Float measurements in requiredAttributes, and one read and one write for the String fields in optionalAttributes. Every public getter and setter then becomes a one-liner that passes its attribute name, such as "noseHeight" or "imageURL", into the matching helper.

I considered two alternatives. The first is named int constants for the indices. That reads better but does not remove the coupling. The constants would still have to be renumbered by hand whenever a row moves, and a stale constant fails in exactly the same silent way. The second is converting the storage to a Map keyed by name. That would change the shape of requiredAttributes and optionalAttributes, which BaseXDO almost certainly walks to produce its tag output, and row order probably decides attribute order in that output. I don't want to touch the stored format, so the arrays stay as they are and remain the single source of truth. The lookup only reads them.

A linear scan costs a few string comparisons per access: at most ten rows for the required table and two for the optional one. That is negligible for a descriptor object like this. Because the scan runs on every call, it stays correct even if BaseXDO or a parser replaces the arrays after construction, which a cached index would not.

The lookup compares with name.equals(rows[i][0]), with the literal on the left. A row whose name slot happens to be null simply fails to match instead of throwing NullPointerException. The accessors always pass non-null literals, so the receiver of equals is never null.

When no row matches, the lookup throws IllegalStateException with the message "Sideview has no attribute named " followed by the name. This is the one caller-visible difference, and it can only occur when the constructor's table and the accessors disagree. In the removed-row example, the old ArrayIndexOutOfBoundsException becomes an IllegalStateException naming "groundToBelly". With the tables exactly as the constructor defines them today, every name resolves, so no caller can hit this path.

The values returned and stored do not change for the current declaration. setHeight(12.5f) followed by getHeight() gives 12.5 before and after, because "height" is found at index 1, the same position the old code hard-coded. A fresh instance still returns 0.0 from getCanopyToNose(), since the defaults remain the 0f literals. setImage("side.png") still lands in optionalAttributes[0][1] and getImage() returns "side.png". The casts to Float and String in the read helpers match the casts the old getters used, so a wrongly typed default would still raise ClassCastException just as the constructor comment describes. I leave that comment untouched because it stays accurate.

The public surface is unchanged. All twenty-four accessor signatures keep their names, parameter types and return types, and toString still returns the literal "Sideview". The helper names are private. I deliberately avoid generic names like setRequired, because a public or protected method with the same signature in BaseXDO would make a private redeclaration in the subclass fail to compile. Choosing measurement- and text-specific names keeps that risk low.

Two comments become false and need rewriting. The class header currently says each accessor is tied to a fixed row index and that the image fields are indexed from 0 in optionalAttributes. It should instead say that accessors locate rows by name, and that unknown names produce an exception. The comment above optionalAttributes says index 0 is image and index 1 is imageURL. That is still true of the declaration, but no accessor relies on it any more, so I reword it to say the order does not matter to the accessors. I keep the remark about the harmless trailing comma.

Order still matters to whatever BaseXDO does with the tables, probably the order of attributes in the emitted tag. That is outside the accessors' concern and stays governed purely by the constructor, as before.

A test should pin down several things. Each setter and getter pair should round-trip a distinct value, for example 1f through 10f, so that any name typo that routes two accessors to the same row is caught. A fresh instance should return 0f from all ten getters and empty strings from both image getters. A test subclass that reorders or inserts a row in requiredAttributes after super() should still see getHeight() return what setHeight() stored. A subclass that drops a row should make the corresponding getter throw IllegalStateException whose message contains the missing name.

The remaining risk is a typo in one of the new name literals, such as "canopyTonose". The lookup turns that into an immediate exception on first use rather than silent misrouting, and the round-trip test above would catch it before release.

@@ -1,8 +1,9 @@
 /*
  * Holds side-view dimensions as ten Float rows, all zero by default, plus optional image and
- * imageURL strings. Each measurement has a setter and a getter tied to a fixed row index, so
- * adding a row anywhere but the end shifts every later accessor. The two image fields live in
- * optionalAttributes and are indexed from 0 there, independently of the required rows.
+ * imageURL strings. Each setter and getter finds its row by attribute name rather than by
+ * position, so rows may be reordered or inserted without breaking any accessor. The two image
+ * fields live in optionalAttributes and are looked up there by name in the same way; a name
+ * with no matching row makes the accessor throw IllegalStateException naming that attribute.
  */
 package com.dalmebex.common.xdo;
 
@@ -23,8 +24,9 @@
                 {"depthToEndOfTail", 0f},
                 {"groundToBelly", 0f}
         };
-        // Index 0 is image and index 1 is imageURL. The trailing comma after the second row is
-        // allowed by Java array initialisers and adds no element.
+        // The accessors find image and imageURL by name, so their order here does not matter to
+        // them. The trailing comma after the second row is allowed by Java array initialisers and
+        // adds no element.
         optionalAttributes = new Object[][]{
                 {"image", new String("")},
                 {"imageURL", new String("")},
@@ -40,98 +42,126 @@
     }
 
     public void setWidth(Float width) {
-        this.requiredAttributes[0][1] = width;
+        setMeasurement("width", width);
     }
 
     public void setHeight(Float height) {
-        this.requiredAttributes[1][1] = height;
+        setMeasurement("height", height);
     }
 
     public void setUnderwing(Float underwing) {
-        this.requiredAttributes[2][1] = underwing;
+        setMeasurement("underwing", underwing);
     }
 
     public void setOverwing(Float overwing) {
-        this.requiredAttributes[3][1] = overwing;
+        setMeasurement("overwing", overwing);
     }
 
     public void setNoseHeight(Float noseHeight) {
-        this.requiredAttributes[4][1] = noseHeight;
+        setMeasurement("noseHeight", noseHeight);
     }
 
     public void setCanopyHeight(Float canopyHeight) {
-        this.requiredAttributes[5][1] = canopyHeight;
+        setMeasurement("canopyHeight", canopyHeight);
     }
 
     public void setCanopyToNose(Float canopyToNose) {
-        this.requiredAttributes[6][1] = canopyToNose;
+        setMeasurement("canopyToNose", canopyToNose);
     }
 
     public void setStabilizerHeight(Float stabilizerHeight) {
-        this.requiredAttributes[7][1] = stabilizerHeight;
+        setMeasurement("stabilizerHeight", stabilizerHeight);
     }
 
     public void setDepthToEndOfTail(Float depthToEndOfTail) {
-        this.requiredAttributes[8][1] = depthToEndOfTail;
+        setMeasurement("depthToEndOfTail", depthToEndOfTail);
     }
 
     public void setGroundToBelly(Float groundToBelly) {
-        this.requiredAttributes[9][1] = groundToBelly;
+        setMeasurement("groundToBelly", groundToBelly);
     }
 
     public Float getWidth() {
-        return (Float) this.requiredAttributes[0][1];
+        return getMeasurement("width");
     }
 
     public Float getHeight() {
-        return (Float) this.requiredAttributes[1][1];
+        return getMeasurement("height");
     }
 
     public Float getUnderwing() {
-        return (Float) this.requiredAttributes[2][1];
+        return getMeasurement("underwing");
     }
 
     public Float getOverwing() {
-        return (Float) this.requiredAttributes[3][1];
+        return getMeasurement("overwing");
     }
 
     public Float getNoseHeight() {
-        return (Float) this.requiredAttributes[4][1];
+        return getMeasurement("noseHeight");
     }
 
     public Float getCanopyHeight() {
-        return (Float) this.requiredAttributes[5][1];
+        return getMeasurement("canopyHeight");
     }
 
     public Float getCanopyToNose() {
-        return (Float) this.requiredAttributes[6][1];
+        return getMeasurement("canopyToNose");
     }
 
     public Float getStabilizerHeight() {
-        return (Float) this.requiredAttributes[7][1];
+        return getMeasurement("stabilizerHeight");
     }
 
     public Float getDepthToEndOfTail() {
-        return (Float) this.requiredAttributes[8][1];
+        return getMeasurement("depthToEndOfTail");
     }
 
     public Float getGroundToBelly() {
-        return (Float) this.requiredAttributes[9][1];
+        return getMeasurement("groundToBelly");
     }
 
     public void setImage(String image) {
-        this.optionalAttributes[0][1] = image;
+        setOptionalText("image", image);
     }
 
     public void setImageURL(String imageURL) {
-        this.optionalAttributes[1][1] = imageURL;
+        setOptionalText("imageURL", imageURL);
     }
 
     public String getImage() {
-        return (String) this.optionalAttributes[0][1];
+        return getOptionalText("image");
     }
 
     public String getImageURL() {
-        return (String) this.optionalAttributes[1][1];
+        return getOptionalText("imageURL");
+    }
+
+    // Finds a row by its attribute name rather than by position, so the accessors keep working
+    // whatever order the rows are declared in. A missing name is a mismatch between the
+    // constructor's tables and the accessors, reported with the attribute that was asked for.
+    private static int indexOfRow(Object[][] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (name.equals(rows[i][0])) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Sideview has no attribute named " + name);
+    }
+
+    private void setMeasurement(String name, Float value) {
+        this.requiredAttributes[indexOfRow(this.requiredAttributes, name)][1] = value;
+    }
+
+    private Float getMeasurement(String name) {
+        return (Float) this.requiredAttributes[indexOfRow(this.requiredAttributes, name)][1];
+    }
+
+    private void setOptionalText(String name, String value) {
+        this.optionalAttributes[indexOfRow(this.optionalAttributes, name)][1] = value;
+    }
+
+    private String getOptionalText(String name) {
+        return (String) this.optionalAttributes[indexOfRow(this.optionalAttributes, name)][1];
     }
 }
